AutoSizeText keeps the result of its first fit for as long as it stays in the composition. If a long text is shrunk and then replaced by a short one, the short text stays small although it would fit at full size. The same happens when the style, the line limit or the density changes. In the other direction, content that starts to overflow again is drawn overflowing while it is being shrunk. The font size should always suit the current content, and overflowing text should stay hidden until it fits. Changing only the style's color must not trigger a refit.

AutoSizeText fits its text with two remembered states. computedTextFontSize starts at 1f and is multiplied by 0.97f on every layout pass that reports hasVisualOverflow. isTheTextReadyToBeDisplayed starts as false and becomes true on the first pass without overflow, which allows drawing. Both states are created by remember without a key, so they live as long as the call stays in the composition, whatever happens to its arguments.

That lifetime is the cause of the problem. The scale is a measurement of one particular text in one particular style, but nothing discards it when those change. The scale can only go down, because no branch of the onTextLayout callback raises it. The flag can only go up, because no branch clears it. So the first fit is never fully undone, and every later text starts from whatever the earlier one left behind.

Take a 20sp style and a text that needs five shrinking passes. The scale ends at 0.97^5, about 0.86, and the font size is about 17.2sp. If the caller now passes a short text that fits at 20sp, the next layout reports no overflow, the flag is already true, and the short text stays at about 17.2sp for good. With states that start over for the new text, the scale is 1 again, the first pass fits, and the text is drawn at 20sp.

The opposite order shows the second symptom. A short text fits at once, so the scale is 1 and the flag is true. A long text that needs five passes then replaces it. Today it is laid out at 20sp, 19.4sp, 18.8sp, 18.3sp and 17.7sp with the flag already true, so the overflowing steps can reach the screen before 17.2sp fits. With a fresh flag, nothing is drawn until the pass at 17.2sp succeeds, which is how the first display already works.

I key both remember calls on the inputs that a fit depends on: the text, maxLines, the density and the merged style. I prefer this to resetting the states from an effect, because an effect runs only after the composition has been applied, so the new content would still be composed once with the old values. Wrapping the Text in a key block would also work, but it would throw away the whole node and any state that the caller's modifier holds there, when only two values are out of date.

The style needs some care. It has to be the result of merging with LocalTextStyle, because the font size that gets scaled comes from there and can change while the style argument stays the same. However, using every attribute as a key would restart the fit when only a color changes, and an animated color would then hide and refit a shrunk text again and again. I therefore clear color, background, textDecoration and shadow in the copy used as a key, since they do not affect measurement. The text itself still receives the caller's style with only fontSize replaced. The color argument is not part of the key at all.

Bounds are not an argument, so keys cannot cover them. If the available space gets tighter after a successful fit, the callback sees overflow while the flag is still true, and the text is drawn overflowing during the shrink. Clearing the flag in the overflow branch fixes that, and shrinking continues from the current scale. I leave growing bounds alone: the scale that was reached is kept, as it is today. Restarting on larger constraints could loop in a layout whose constraints depend on the size of this text, so that deserves a separate decision.

There is one effect that callers can notice. When replaced content has to shrink, it stays invisible for the passes that this takes, where previously the overflowing text could be seen. Content that fits on its first pass should not blink, because layout runs before drawing and sets the flag in time. A text that changes often and always needs many passes will show the gap most, but that is the same trade-off the component already makes when it first appears.

A test should replace a shrunk text with a short one and check that the laid out font size returns to the full size. It should do the same for a raised maxLines and for a smaller font size in the style, comparing each with a fresh composition of the same arguments. Another case should change only the style's color and check that the scale is kept. A last one should tighten the bounds after a fit and check that nothing is drawn until the overflow is gone.

@@ -3,6 +3,13 @@
  * drive this: a font scale starting at 1 and a flag that allows drawing. Each layout pass that
  * reports visual overflow cuts the scale by 3%, which triggers recomposition and another layout.
  * Once a pass fits, the flag is set and the text is drawn. Previews skip this loop.
+ *
+ * A scale is only valid for the content it was measured with. When the text, the line limit, the
+ * density or a style attribute that affects layout changes, both states start over. A style change
+ * that only affects drawing, such as another color, keeps them.
+ *
+ * Bounds that get tighter hide the text again and shrink it further from the current scale. Bounds
+ * that grow leave the scale as it is.
  */
 package app.ui.autosize
 
@@ -16,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -31,13 +39,32 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // Kept across recompositions, and flips to true on the first layout pass without overflow.
-    var isTheTextReadyToBeDisplayed by remember {
+    // The ambient style can supply the font size, so it takes part in the fit as well.
+    val mergedStyle = LocalTextStyle.current.merge(style)
+
+    // The inputs, besides the bounds, that a fitted scale depends on. The attributes cleared here
+    // only affect drawing, so changing them must neither hide the text nor fit it again.
+    val fitInputs = listOf(
+        text,
+        maxLines,
+        LocalDensity.current,
+        mergedStyle.copy(
+            color = Color.Unspecified,
+            background = Color.Unspecified,
+            textDecoration = null,
+            shadow = null
+        )
+    )
+
+    // Kept across recompositions with equal inputs. It is true while the last layout pass had no
+    // overflow, and starts as false again for new inputs.
+    var isTheTextReadyToBeDisplayed by remember(fitInputs) {
         mutableStateOf(false)
     }
 
-    // After n overflowing passes this equals 0.97^n, e.g. about 0.86 after five.
-    var computedTextFontSize by remember {
+    // After n overflowing passes this equals 0.97^n, e.g. about 0.86 after five. New inputs start
+    // at full size again, so a short text does not inherit the scale of a long one.
+    var computedTextFontSize by remember(fitInputs) {
         mutableStateOf(1f)
     }
 
@@ -69,11 +96,13 @@
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
             if (textLayoutResult.hasVisualOverflow) {
+                // Tighter bounds can bring the overflow back after the text has been drawn
+                isTheTextReadyToBeDisplayed = false
                 computedTextFontSize *= 0.97f // shrink by the same factor on each layout pass
             } else { // The visual overflow is gone, we can draw the text
                 isTheTextReadyToBeDisplayed = true
             }
         },
-        style = style.copy(fontSize = LocalTextStyle.current.merge(style).fontSize * computedTextFontSize)
+        style = style.copy(fontSize = mergedStyle.fontSize * computedTextFontSize)
     )
 }
